The compact button in a settings row can only have its caption changed once the row is built. Its icon and background are fixed at construction, and a button built without an icon can never gain one. A row whose button reflects a state, such as connect and disconnect, therefore changes its words but keeps a picture that may no longer fit. Callers should be able to change, show or hide the button's icon and swap its background on an existing row. The caption must stay placed as in a row built that way, and rows nobody updates must look as they do today.

The class comment states the limit openly: after construction, only the button caption can be changed, through updateButtonString. That method stores the new string and sets it on buttonText, and nothing else about the button moves. The fields for the button icon and background do exist, but hasButtonIcon and buttonIconSource serve only as inputs for building the row.

The cause sits in initUI. Both buttonSymbol, which carries the background, and buttonIcon are local variables, so the class has no handle on them once the method returns. The caption survives only because buttonText is a field. The icon has a second obstacle: it is added to buttonView only when hasButtonIcon is true, so a button built without one has no icon view inside it to turn on later.

The need is real in the program. The settings page has a Facebook row whose caption switches between a connect and a disconnect text through updateButtonString, while the icon and background it was constructed with stay put. Today the page would have to build a new row and put it back among neighbours that are positioned by view id. Changing the existing row avoids that, because the root view and its id stay the same.

So I want two operations next to updateButtonString: updateButtonIcon, which takes the same flag and drawable id pair as the constructor, and updateButtonBackground, which takes a drawable id. Reusing the constructor's pair means there is no second convention to learn for saying "no icon". Both write into the existing fields, so those fields keep describing what the button currently shows.

The background is the easy half. buttonSymbol gets its size from layout parameters based on home_result_history_detail_button_width and back_button_height, not from the drawable, so giving it another background resource cannot resize the button or shift the caption. Making the view a field and calling setBackgroundResource on it again is enough.

The icon is harder, because the caption's position depends on it. With an icon, buttonText is placed RIGHT_OF the icon; without one, it is ALIGN_LEFT with buttonSymbol. In both cases it is also ALIGN_RIGHT with buttonSymbol and has a negative left margin equal to the icon's inset. Whoever flips the icon's visibility must also choose the other anchor, or the caption ends up laid out for a button that no longer exists.

It is tempting to hide the icon with GONE and leave the caption alone, but that goes wrong. RelativeLayout does not position a view against a sibling that is GONE, so the RIGHT_OF rule would have no effect and only the right alignment would remain. The caption would then wrap its text and sit against the right edge instead of being centred. INVISIBLE is no better: the caption keeps its offset beside an empty square.

For that reason the caption's layout parameters move into a small helper, placeButtonText, which builds them from the current value of hasButtonIcon. Both initUI and updateButtonIcon call it, so a row that is changed later ends up with exactly the parameters a freshly built row would have. I build a new LayoutParams each time rather than clearing one rule and setting the other. Each call then starts clean, RIGHT_OF and ALIGN_LEFT can never both be active, and setLayoutParams requests the new layout pass by itself.

The icon view now joins buttonView in every case and is hidden with GONE when the flag is false. The alternative is to call addView and removeView as the flag changes, but then the icon would have to be inserted at the right index to stay beneath the caption, and repeated calls would need a check, since adding a view that already has a parent throws. With a permanent child, the drawing order is settled once and a repeated call is harmless.

Some numbers make the placement concrete. Suppose margin_result_detail_icon_left resolves to 10 pixels, back_button_height to 40 and the button width to 120. With an icon, the icon spans 10 to 50, and the caption box runs from 40 to 120, so the text centres on 80. That is true under the present lines and stays true for a row built the same way under the new ones. What is missing today is any way to leave that state.

Calling updateButtonIcon(false, 0) on that row sets the icon to GONE and rebuilds the caption's parameters against buttonSymbol. The box then runs from -10 to 120 and the text centres on 55. The present lines give the same span to a button constructed with hasButtonIcon false, so the result matches. It is slightly left of the true centre at 60, but that is how such buttons look now, and correcting it would alter existing rows, so I leave it.

The reverse case starts from a button constructed with false and 0. At present its icon view is created, given no drawable and dropped. In the new form it sits in buttonView as GONE, takes no space, and the caption again runs from -10 to 120. After updateButtonIcon(true, R.drawable.facebook) the icon occupies 10 to 50 and the caption moves to 40 to 120. Passing 0 as a background resource simply clears the background, so hiding needs no special branch for the id.

Callers keep everything they rely on. The constructor's signature is unchanged, and so are the body and signature of updateButtonString. The one structural difference is that buttonView holds a hidden child where it used to hold none, which matters only to code that counts or indexes its children; the settings page works with the row's root view and the caption, so I expect no effect there. Three comments need to follow: the class comment, the constructor's remark about flags deciding what joins the layout, and the claim on updateButtonString that the rest stays exactly as built.

A test should construct one row with an icon and hide it, construct another without one, and check that both captions carry the same rules and left margin. It should then show the icon again and compare with a row built that way, which catches a leftover anchor. I would also check that the icon is GONE after hiding, that calling updateButtonIcon twice with the same arguments leaves one icon child, and that updateButtonBackground leaves the caption text and the icon's visibility untouched.

@@ -4,8 +4,9 @@
  * small icon and centered text. The constructor only stores its arguments and then calls initUI.
  * initUI creates every child, gives each an id from globalVariable and positions them with
  * RelativeLayout rules that refer to one another's ids. Callers reach the root, the arrow and the
- * button container through the getters. After construction, only the button caption can be
- * changed, through updateButtonString.
+ * button container through the getters. After construction, the caption, icon and background of
+ * the button can be changed, through updateButtonString, updateButtonIcon and
+ * updateButtonBackground. The title and the left icon stay as built.
  */
 package com.brinenia.sawellplus.commonUI;
 
@@ -33,6 +34,9 @@
     private ImageView iconView;
     private RelativeLayout buttonView;
     private ImageView goButton;
+    // Both are kept after initUI so that the update methods can change the button later.
+    private ImageView buttonSymbol;
+    private ImageView buttonIcon;
     private int buttonBackgroundSource;
     private boolean hasButtonIcon;
     private int buttonIconSource;
@@ -42,8 +46,9 @@
     private TextView titleLabel;
     /**
      * Each resource int is a drawable id passed straight to setImageResource or
-     * setBackgroundResource. Each has* flag decides whether its view joins the layout, but the
-     * matching id is applied either way.
+     * setBackgroundResource. Each has* flag decides whether its view is shown: the left icon joins
+     * the layout only when hasIcon is true, while the button icon and the right arrow always join
+     * it and are hidden with GONE. The matching id is applied either way.
      */
     public ButtonItemUI(Activity activity, GlobalVariable globalVariable, String shownTitle, boolean hasIcon, int iconSource, int buttonBackgroundSource, boolean hasButtonIcon, int buttonIconSource, String buttonTextString, boolean hasRightIcon, int rightIconSource){
         this.activity = activity;
@@ -146,7 +151,7 @@
 
         // The background fills the container exactly, and FIT_XY stretches the drawable to the
         // width and height of buttonView.
-        ImageView buttonSymbol = new ImageView(activity);
+        buttonSymbol = new ImageView(activity);
         buttonSymbol.setId(globalVariable.generateViewID());
         buttonSymbol.setBackgroundResource(buttonBackgroundSource);
         myParams = new RelativeLayout.LayoutParams((int)activity.getResources().getDimension(R.dimen.home_result_history_detail_button_width), (int)activity.getResources().getDimension(R.dimen.back_button_height));
@@ -157,58 +162,98 @@
 
         // The icon is a square whose side equals the button height, inset from the button's left
         // edge by margin_result_detail_icon_left.
-        ImageView buttonIcon = new ImageView(activity);
+        buttonIcon = new ImageView(activity);
         buttonIcon.setId(globalVariable.generateViewID());
-        buttonIcon.setBackgroundResource(buttonIconSource);
         myParams = new RelativeLayout.LayoutParams((int)activity.getResources().getDimension(R.dimen.back_button_height), (int)activity.getResources().getDimension(R.dimen.back_button_height));
         myParams.setMargins((int)activity.getResources().getDimension(R.dimen.margin_result_detail_icon_left),0,0,0);
 
         buttonIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         buttonIcon.setLayoutParams(myParams);
         buttonIcon.setAdjustViewBounds(true);
-        if(hasButtonIcon) {buttonView.addView(buttonIcon);}
+        // The icon always joins the button, below the caption in drawing order. Without an icon it
+        // is only hidden, so updateButtonIcon can show it later.
+        buttonView.addView(buttonIcon);
+        applyButtonIcon();
 
 
         buttonText = new TextView(activity);
         buttonText.setId(globalVariable.generateViewID());
-        myParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        buttonText.setGravity(Gravity.CENTER);
+        placeButtonText();
+        buttonText.setText(buttonTextString);
+        buttonText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, activity.getResources().getDimension(R.dimen.text_signup_button));
+        buttonText.setTextColor(activity.getResources().getColor(R.drawable.color_signup_button_text));
+        buttonView.addView(buttonText);
+
+
+    }
+
+    public RelativeLayout getView()
+    {
+        return mainView;
+    }
+    public ImageView getGoButton()
+    {
+        return goButton;
+    }
+    public RelativeLayout getButtonView()
+    {
+        return buttonView;
+    }
+
+    /**
+     * Only the caption text changes; the icons, title and layout stay as they are.
+     */
+    public void updateButtonString(String buttonTextString)
+    {
+        this.buttonTextString = buttonTextString;
+        buttonText.setText(buttonTextString);
+    }
+
+    /**
+     * Shows, replaces or hides the small icon inside the button. The arguments mean the same as
+     * in the constructor, and the caption moves to where a row built with them would have it.
+     */
+    public void updateButtonIcon(boolean hasButtonIcon, int buttonIconSource)
+    {
+        this.hasButtonIcon = hasButtonIcon;
+        this.buttonIconSource = buttonIconSource;
+        applyButtonIcon();
+        placeButtonText();
+    }
+
+    /**
+     * Only the button's background image changes. The button keeps its size, since that comes from
+     * the layout parameters and not from the drawable.
+     */
+    public void updateButtonBackground(int buttonBackgroundSource)
+    {
+        this.buttonBackgroundSource = buttonBackgroundSource;
+        buttonSymbol.setBackgroundResource(buttonBackgroundSource);
+    }
+
+    private void applyButtonIcon()
+    {
+        buttonIcon.setBackgroundResource(buttonIconSource);
+        if(hasButtonIcon) {buttonIcon.setVisibility(View.VISIBLE);}
+        else {buttonIcon.setVisibility(View.GONE);}
+    }
+
+    /**
+     * Positions the caption for the current value of hasButtonIcon. The parameters are built anew
+     * each time, so the anchor of the other case never lingers.
+     */
+    private void placeButtonText()
+    {
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The negative left margin equals the icon's left inset. With an icon, the caption box
         // therefore starts that far left of the icon's right edge; without one, it starts that far
         // left of the background's left edge. The right side always ends at the background's right
         // edge, and Gravity.CENTER centers the text in that span.
-        myParams.setMargins(-(int)activity.getResources().getDimension(R.dimen.margin_result_detail_icon_left), 0, 0, 0);
-        if(hasButtonIcon) {myParams.addRule(RelativeLayout.RIGHT_OF,buttonIcon.getId());}
-        else {myParams.addRule(RelativeLayout.ALIGN_LEFT,buttonSymbol.getId());}
-        myParams.addRule(RelativeLayout.ALIGN_RIGHT,buttonSymbol.getId());
-        buttonText.setGravity(Gravity.CENTER);
-        buttonText.setLayoutParams(myParams);
-        buttonText.setText(buttonTextString);
-        buttonText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, activity.getResources().getDimension(R.dimen.text_signup_button));
-        buttonText.setTextColor(activity.getResources().getColor(R.drawable.color_signup_button_text));
-        buttonView.addView(buttonText);
-
-
-    }
-
-    public RelativeLayout getView()
-    {
-        return mainView;
-    }
-    public ImageView getGoButton()
-    {
-        return goButton;
-    }
-    public RelativeLayout getButtonView()
-    {
-        return buttonView;
-    }
-
-    /**
-     * Only the caption text changes; the icons, title and layout stay exactly as built.
-     */
-    public void updateButtonString(String buttonTextString)
-    {
-        this.buttonTextString = buttonTextString;
-        buttonText.setText(buttonTextString);
+        textParams.setMargins(-(int)activity.getResources().getDimension(R.dimen.margin_result_detail_icon_left), 0, 0, 0);
+        if(hasButtonIcon) {textParams.addRule(RelativeLayout.RIGHT_OF,buttonIcon.getId());}
+        else {textParams.addRule(RelativeLayout.ALIGN_LEFT,buttonSymbol.getId());}
+        textParams.addRule(RelativeLayout.ALIGN_RIGHT,buttonSymbol.getId());
+        buttonText.setLayoutParams(textParams);
     }
 }
